In a decimal field holding only whole digits, typing the decimal separator in the middle or at the start can leave more fraction digits than the configured maximum. A separator that would break the limit should be refused like any other disallowed key, so the limit holds.

When the text has no separator yet, checkIntegerKey decides what happens to the typed key. Today a separator returns immediately, and so does any key typed over a selection, so neither path looks at where the caret stands. But a first separator turns every digit to its right into a fraction digit. The key adds no digit itself, which is probably why it was treated as harmless, yet it can push the fraction part past maxFractionDigits in one stroke.

Take a fraction limit of 6 and the text "12345678" with the caret after the 1. The present lines accept the separator and the field becomes "1.2345678", with seven fraction digits. With the new check, the length 8 minus position 1 gives 7, which is above 6, so the key is rejected. With the caret after the 2 the count is 6, and "12.345678" is still accepted.

A selection needs the same care, because the separator replaces the selected characters and only those beyond the selection's end remain as the fraction. I therefore count from the larger of dot and mark, which also covers selecting backwards. If the whole text is selected, nothing remains to the right and the separator goes through, so overtyping a fully selected value still works. The separator has to be examined before the selection shortcut; digits typed over a selection keep that shortcut, and digits without one still reach checkIntegerDigits.

I prefer refusing the key to accepting it and cutting the surplus digits, since that would silently discard something the user typed, and rejectKey is already how this class answers a key that breaks a limit. A field limited to zero fraction digits, as GoToPageDialog sets up, refuses the separator anyway, so it sees no difference. Tests should pin the boundary at exactly the limit and one above it, a caret at the end of the text, and a partial selection made in both directions.

@@ -491,7 +491,8 @@
 
 	/**
 	 * Handles a key in text without a separator: with a fraction limit of zero or less the
-	 * separator is refused, a selection skips the digit limit, and a first separator is let in.
+	 * separator is refused, otherwise a first separator is let in only if the digits after it fit
+	 * the fraction limit; a digit typed over a selection skips the integer limit.
 	 */
 	private void checkIntegerKey( char c, KeyEvent e, String text )
 	{
@@ -506,13 +507,27 @@
 		Caret caret = getCaret();
 		int start = caret.getDot();
 		int end = caret.getMark();
+		if( c == decimalSeparator ) {
+			checkNewSeparator(e,text,start,end);
+			return;
+		}
+
 		if(hasSelection(start,end))
 			return;
 
-		if( c == decimalSeparator )
-			return;
-
 		checkIntegerDigits(e,text);
+	}
+
+	/**
+	 * Rejects a first separator when the text after the caret, or after the end of the selection
+	 * it replaces, is longer than maxFractionDigits: with limit 6, "12345678" takes it after the
+	 * 2 but not after the 1.
+	 */
+	private void checkNewSeparator(KeyEvent e, String text, int start, int end)
+	{
+		int fractionDigits = text.length()-Math.max(start,end);
+		if(fractionDigits>maxFractionDigits)
+			rejectKey(e);
 	}
 
 	/**
